The doctor search adapter always highlights rows against whatever keyword was last saved in the shared preferences. It offers no way to say which keyword to use. A screen that shows doctor results for a search of its own, or that has not stored its keyword yet, gets highlighting for the wrong word, or for none at all. Callers should be able to give the adapter the keyword directly, when they create it or later. Existing callers that create it with no arguments must keep today's behaviour of using the saved keyword.

Each time a row is bound, `bind` reads the highlight keyword with `SharedPrefs.getString("kawsUserInfo", "v4_search_keyWord", "")`. It then passes that value to `SearchHighlighter.highlight` for the name-degree line, the hospital and the department. The adapter holds no state of its own, so the keyword that shapes the row is whatever some other screen last wrote under that key. The comment above the read admits this: rows reflect whatever keyword was stored last.

That coupling is the gap. The adapter is created in at least two places, a "more results" activity and the aggregated search-result adapter. Both create it with `new SearchDoctorAdapter()`. Any screen that already knows the term it searched for has to write that term into the preferences before the list binds. If it doesn't, the highlighting shows a stale term. If the user searched for "李" and the stored value is still an earlier "肿瘤", a doctor named "李明" with degree "主任医师" shows "李明-主任医师" with no highlight on "李". It may instead get a highlight on a department that happens to contain "肿瘤".

What I want is an explicit keyword that the adapter owns, with the preference read kept as the fallback. I'll add a private `keyWord` field. There will be a no-argument constructor that delegates with null and a constructor that takes the keyword. A setter and getter handle the case where the term changes after the adapter exists. A search box that reuses one adapter across queries is the obvious example.

The key design choice is what counts as "not set". I'm using null, not the empty string. Today the preference default is "", and an empty keyword is a legitimate value meaning "highlight nothing". A caller that passes "" on purpose should get no highlighting, not a silent fallback to the stored term. So the rule in a small private `resolveKeyWord` helper is simple. If the field is non-null, return it. Otherwise return the same `SharedPrefs.getString` call with the same file name, key and default as now. The stored setting is untouched: the adapter still only reads it and never writes it.

I considered reading the preference once in the constructor and caching it. That would change existing behaviour. Today the value is read on every bind, so a keyword saved after the adapter is created still shows up when rows are rebound. Callers that rely on that must not notice a difference. Resolving inside `bind` through the helper keeps the per-bind read for the fallback path exactly as it is.

I also thought about a static setter or a second preference key. Both would keep the global-state problem and only move it around. An instance field means two adapters on the same screen, for example the aggregated list and a detail list, can highlight different terms without stepping on each other.

`ViewHolder` is a non-static inner class, so it can call the outer `resolveKeyWord()` directly. The local variable in `bind` keeps the name `keyWord`. It shadows the field inside `bind`, which is harmless because the local is assigned from the helper and the field is only read inside the helper and the getter. The rest of `bind` stays as it is: the avatar call, the hyphen-joined name and degree (still calling `getName` on `getDegree()`), the "好评度…%" rate text and the click routing with the `"home_doctor_search"` tag.

On edge cases: the setter does not refresh the list. Rows already on screen keep their old spans until they are bound again. I'll say so in the setter's documentation rather than guess at a notify method on the base class. That base method probably exists, but I'd want to check its name before calling it. Passing null to the setter restores the default. A null data item still resolves the keyword before the null check, as now, and then binds nothing.

Compatibility: both known callers use the no-argument form, and it still exists and yields null, which means the preference-backed path. Behaviour for them is identical. The explicit no-argument constructor also keeps the implicit `super()` call to `BaseListAdapter`, which the class already depends on today through its default constructor.

Comments that become false need fixing. The header says rows are highlighted "against the saved search keyword", and the `bind` comment says the keyword "is read from SharedPrefs on every bind". Both need to mention that a keyword given to the adapter takes precedence.

A test should pin down three things. First, an adapter built with no arguments highlights against the stored value: store "肿瘤", bind a doctor in department "肿瘤科", and "肿瘤" is highlighted. Second, `new SearchDoctorAdapter("李")` with "肿瘤" stored highlights "李" in "李明-主任医师" and leaves "肿瘤科" plain. Third, an explicit "" highlights nothing even when a stored keyword exists. Setting null afterwards should bring back the stored keyword on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows doctor search results. Each row has an avatar, and the name and degree, hospital and
- * department are highlighted against the saved search keyword; the row also shows the
- * positive-rating percentage. createHolder hands off to createItemHolder, which inflates
+ * department are highlighted against a keyword; the row also shows the positive-rating
+ * percentage. The keyword can be given to the adapter through its constructor or setter; when
+ * none is given, the saved search keyword is used. createHolder hands off to createItemHolder,
+ * which inflates
  * v4_item_search_doctor into a ButterKnife-bound ViewHolder. A click routes the doctor through
  * JumpRouter.
  */
@@ -34,6 +36,32 @@
 
 public class SearchDoctorAdapter extends BaseListAdapter<SearchDoctorsBean> {
 
+    /**
+     * 调用方指定的高亮关键词；为 null 时回退到 SharedPrefs 中保存的搜索关键词
+     */
+    private String keyWord;
+
+    public SearchDoctorAdapter() {
+        this(null);
+    }
+
+    public SearchDoctorAdapter(String keyWord) {
+        this.keyWord = keyWord;
+    }
+
+    /**
+     * Sets the keyword rows are highlighted against. An empty string highlights nothing;
+     * null restores the default of reading the last saved search keyword. Rows already bound
+     * keep their old highlighting until they are bound again.
+     */
+    public void setKeyWord(String keyWord) {
+        this.keyWord = keyWord;
+    }
+
+    public String getKeyWord() {
+        return keyWord;
+    }
+
 
     @Override
     protected ItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -45,6 +73,16 @@
         View convertView = View.inflate(parent.getContext(), R.layout.v4_item_search_doctor, null);
         ViewHolder holder = new ViewHolder(convertView);
         return holder;
+    }
+
+    /**
+     * Returns the keyword given to the adapter, or the saved search keyword when none was given.
+     */
+    private String resolveKeyWord() {
+        if (keyWord != null) {
+            return keyWord;
+        }
+        return SharedPrefs.getString("kawsUserInfo", "v4_search_keyWord", "");
     }
 
     class ViewHolder extends ViewItemHolder<SearchDoctorsBean> {
@@ -69,9 +107,10 @@
 
         @Override
         public void bind(SearchDoctorsBean data, int position) {
-            // The keyword is read from SharedPrefs on every bind, even for a null item. It
-            // defaults to an empty string, so rows reflect whatever keyword was stored last.
-            String keyWord = SharedPrefs.getString("kawsUserInfo", "v4_search_keyWord", "");
+            // The keyword is resolved on every bind, even for a null item. A keyword given to
+            // the adapter wins; otherwise it is read from SharedPrefs and defaults to an empty
+            // string, so rows reflect whatever keyword was stored last.
+            String keyWord = resolveKeyWord();
             if (data != null) {
                 HttpUtils.getInstance().displayAvatar(roundimageDoctor, data.getAvatar_url());
                 // Name and degree name are joined with a hyphen before highlighting. This line
